A courier tracking number that is pasted or typed with spaces or a line break in it is kept and submitted exactly like that, so it may not match the courier's number. Whitespace should not survive in the tracking number of a return-shipping request, however that number is supplied. A missing number should stay missing.

Both the constructor and setExpressTradeNo copy the tracking number straight into the field. Tracking numbers are often printed in groups of digits or copied out of a message, so stray blanks are an ordinary input here. LogisticsInformationActivity builds this object through the constructor, and HomeAboutBiz.commitLogistics takes it as the request, so whatever whitespace arrives probably travels on to the server, where a lookup by number could fail.

I want the cleaning inside this class, because there are two ways to set the number and a fix in one screen would leave the other open. One small private helper used by both keeps them in agreement. A plain trim is not enough: it leaves the gaps between digit groups, and it does not touch the full-width space that Chinese input methods produce or the non-breaking space that comes with copied web text. The pattern \s does not cover those two by default either, so I name them explicitly. The other courier fields stay as they are, since a space in a description or a name is legitimate.

Given " AB 1234 5678" followed by a line break, the present code stores that whole string and getExpressTradeNo returns it. With the helper the field holds "AB12345678". A value such as "AB-1234" comes out the same, because only whitespace goes; I do not want to judge hyphens or letters, as number formats differ between couriers.

Null needs care: today it is simply stored, so the helper has to return null for it and not throw. A number made only of blanks becomes an empty string, not null, so a supplied but blank value remains distinct from an absent one. Whether the calling screen rejects blank input beforehand still has to be checked. Tests should pin down inner, leading and trailing whitespace, the full-width and non-breaking spaces, null, and an already clean number, each through both the constructor and the setter.

@@ -46,7 +46,7 @@
         this.expressDesc = expressDesc;
         this.expressId = expressId;
         this.expressImg = expressImg;
-        this.expressTradeNo = expressTradeNo;
+        this.expressTradeNo = removeWhitespace(expressTradeNo);
         this.id = id;
         this.orderId = orderId;
         this.expressName = expressName;
@@ -143,7 +143,19 @@
     }
 
     public void setExpressTradeNo(String expressTradeNo) {
-        this.expressTradeNo = expressTradeNo;
+        this.expressTradeNo = removeWhitespace(expressTradeNo);
+    }
+
+    /**
+     * Tracking numbers are often pasted in groups or with a line break, so every whitespace
+     * character is dropped, inner ones included. The non-breaking space and the full-width space
+     * are named because \s does not match them. Null stays null.
+     */
+    private static String removeWhitespace(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        return tradeNo.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     public String getId() {
